Entries arrive with a "tags" array that is often messy: some elements are empty or only whitespace, others carry stray spaces, and the key can be missing entirely. The model only hands out the raw array, so every screen that shows tags repeats its own trimming and blank checks, and any of them can fail on a missing array. I want the entry itself to offer its tags already cleaned, and to answer whether it carries a given tag, with a missing array treated as no tags. The raw array must stay available exactly as it is today.

Today the tags field is filled straight from the JSON key "tags" into a String array, and getTags returns that same array with no processing. When the key is absent the field stays null. When it is present, nothing stops elements from being empty strings, whitespace, or padded with spaces. The model passes all of that on unchanged. The item view probably shows what this leads to: it walks getTags() by index and checks trim().length() > 0 on each element before collecting it. That logic belongs to the data and not to each view.

The need is a cleaned view of the tags that every caller can share. I'll add a method that returns the trimmed, non-blank tags as a new list, and a companion that says whether a given tag is among them. Returning a fresh List rather than a filtered array fits what callers do with the result, which is gathering tags to display. It also means changing the list does not reach back into the entry. That matters because the existing comment on getTags warns that the raw array is shared with the object.

I considered changing getTags itself to filter, or cleaning the array inside setTags. Both would change what existing callers get. A caller indexing getTags() by position would see shorter arrays. A caller that checks elements for blankness would still work but would be reading different data. Gson also fills the field directly and never calls setTags, so cleaning there would not even cover the main path. Keeping the raw accessor exactly as it is, and adding derived methods next to it, leaves every current use compiling and behaving the same.

For the shared trimming rule I'll use a small private static helper that turns null or blank input into null and otherwise returns the trimmed string. Both new methods use it: the list builder applies it to each element, and hasTag applies it to its argument. "sabr" and " sabr " then count as the same tag. A null or blank query returns false instead of matching nothing by accident. I'm deliberately keeping the comparison exact after trimming, with no case folding. The tags are free text from the server and I don't want to guess at equivalences.

Edge cases: a null tags array gives an empty list and hasTag returns false, with no exception. Null elements inside the array are skipped like blank ones. Nothing mutates the field, so getTags afterwards still returns the untouched array.

Two examples. Take tags holding "  fiqh ", "", "sabr". Today getTags returns all three elements as they came, and a caller has to drop the middle one and trim the first itself. With the new lines getTags still returns those three elements, getNonBlankTags returns a list of "fiqh" and "sabr", and hasTag(" sabr") is true. If the JSON has no "tags" key, getTags returns null as before, getNonBlankTags returns an empty list, and hasTag("fiqh") is false.

Besides the new methods, I'll note on the tags field that the key may be absent and elements may be blank, since that is the reason the cleaned accessor exists. I'll also extend the class header comment so it no longer suggests the only accessors are one-field getters and setters. The change needs imports for ArrayList and List from java.util.

The class is Serializable but declares no serialVersionUID. The default one is computed from the class shape, and new public methods shift it. I expect serialized copies are only used for short handoffs within one build of the app, but that still has to be checked. A test should pin down several cases. The padded and blank example should give exactly the two trimmed tags in their original order. A null array should give an empty list and no exception. hasTag should be true for a padded match and false for null, empty and absent tags. getTags should return the very same array instance, unchanged, after the new methods have run.

@@ -1,7 +1,8 @@
 /*
  * Gson model for one text entry with its metadata. Each field is filled from the JSON key named in
  * its SerializedName, and getters and setters read or replace it one by one. Because the class is
- * Serializable, a filled instance can be written and read back with Java serialization.
+ * Serializable, a filled instance can be written and read back with Java serialization. Besides
+ * them, the tags can be read back cleaned of blank entries, or searched for a single tag.
  */
 package com.torrador.konasha.data;
 
@@ -9,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GeneralKonasha implements Serializable {
     @SerializedName("text")
@@ -25,6 +28,10 @@
     @Expose
     private String hosaid;
 
+    /**
+     * Filled as it comes: the key may be absent, leaving it null, and entries may be blank or
+     * padded with spaces.
+     */
     @SerializedName("tags")
     @Expose
     private String[] tags;
@@ -118,6 +125,37 @@
         return tags;
     }
 
+    /**
+     * Returns the tags with surrounding whitespace trimmed, leaving out null and blank entries, in
+     * their original order. The list is a new copy, so changing it does not change this object.
+     * When there are no tags at all, the list is empty.
+     */
+    public List<String> getNonBlankTags() {
+        List<String> result = new ArrayList<>();
+        if (tags == null) {
+            return result;
+        }
+        for (String tag : tags) {
+            String trimmed = trimToNull(tag);
+            if (trimmed != null) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether one of the non-blank tags equals the given tag once both are trimmed. A null
+     * or blank tag is never found.
+     */
+    public boolean hasTag(String tag) {
+        String wanted = trimToNull(tag);
+        if (wanted == null) {
+            return false;
+        }
+        return getNonBlankTags().contains(wanted);
+    }
+
     public void setTags(String[] tags) {
         this.tags = tags;
     }
@@ -185,4 +223,12 @@
     public void setViews(int views) {
         this.views = views;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
 }
